The grid test claims more than it checks. It says tiles go local first, then 7's second surface, then 8, but the layout loop only checks positions. A grid that kept 7's first surface or put tiles in the wrong order would still pass, and cell widths are never checked. The final check that 7's stats are gone also passes trivially if remote users never had stats. The test should confirm which surface sits in which cell, that the replaced surface is gone, that remote stats exist before removal, and that the local tile and 8 survive with their stats.

The test builds a grid, adds uid 7 twice, uid 0 as local and uid 8, then asserts three children and that uid 0 got LocalStatsData. After measuring at 400 by 300 it walks three expected cells and checks each child's left, top and a height of 150. Then it removes 7 and checks two children and a null stats entry for 7.

The comment above the cells says the order is local, then 7's second surface, then 8. Nothing checks that. The loop reads getChildAt(i) only for geometry, and every cell is the same size. So a grid that ordered tiles by insertion, kept 7 where its first surface landed, or ignored the replacement and kept the old surface would place three children at (0,0), (200,0) and (0,150) and pass. The width is never asserted, even though the comment states 200 by 150 cells. A layout that gave every tile the full 400 width with the right left edges would go unnoticed.

The removal block has the same flaw. assertNull(stats.getStatsData(7)) is meant to prove that removal drops the stats entry. If addUserVideoSurface never created stats for remote users, that check passes without removal doing anything. The test also never looks at what remains after the removal. A grid that removed the wrong tile, or cleared stats for everyone, would pass as long as two children stayed.

To tie surfaces to tiles, I keep each SurfaceView in a local variable instead of building it inline. I cannot assume a tile is the surface itself, because the grid probably wraps each surface in a frame for its label or overlay. Comparing getChildAt(i) == surface would bake that detail into the test. Instead I add a small private helper, sitsIn, which walks getParent() up from a view and returns true if it meets the given ancestor or starts at it. It holds whether the tile is the bare surface or a wrapper. It stops when the parent is not a View, for example at the view root, so it cannot loop.

With that helper the layout loop checks, for each cell, that the expected surface lies inside that child: local in child 0, second7 in child 1, remote8 in child 2. It also checks a width of 200 next to the existing height of 150. Before layout, I assert that first7 no longer sits in the grid, which pins down the replacement and not only the child count. I also assert that getStatsData for 7 and 8 is non-null, so the later null check for 7 means something. I leave the remote stats class unasserted because the test does not import it and only needs presence.

After removing 7, the test keeps its existing checks and adds that second7 is out of the grid, that local sits in child 0 and remote8 in child 1, and that stats for 0 and 8 are still present. That expects removal to keep the order of the other children, which a normal removeView does, and which matches the local-first rule the test already states.

For example, with the present lines, a grid that never dropped 7's first tile and appended the second one would fail only on the count. But a grid that swapped in the surface yet kept insertion order, giving children 7, 0, 8, passes every current assertion. Under the new lines it fails in the layout loop on assertTrue(sitsIn(tiles[i], grid.getChildAt(i))) at i = 0. Likewise a grid that never created remote stats passes today's assertNull for 7 but now fails on assertNotNull(stats.getStatsData(7)) before removal. The quality test is untouched, and no existing assertion is dropped or loosened. The only new imports are assertFalse, assertNotNull and assertTrue from the JUnit Assert class already in use.

@@ -6,7 +6,10 @@
 package com.ZalviRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.SurfaceView;
@@ -32,22 +35,34 @@
         grid.setStatsManager(stats);
         // Uid 7 is added twice and the second surface replaces its first tile, so four adds leave
         // three children. The true flag marks uid 0 as the local user, which gets LocalStatsData.
-        grid.addUserVideoSurface(7, new SurfaceView(activity), false, activity, "");
-        grid.addUserVideoSurface(0, new SurfaceView(activity), true, activity, "");
-        grid.addUserVideoSurface(7, new SurfaceView(activity), false, activity, "");
-        grid.addUserVideoSurface(8, new SurfaceView(activity), false, activity, "");
+        SurfaceView first7 = new SurfaceView(activity);
+        SurfaceView local = new SurfaceView(activity);
+        SurfaceView second7 = new SurfaceView(activity);
+        SurfaceView remote8 = new SurfaceView(activity);
+        grid.addUserVideoSurface(7, first7, false, activity, "");
+        grid.addUserVideoSurface(0, local, true, activity, "");
+        grid.addUserVideoSurface(7, second7, false, activity, "");
+        grid.addUserVideoSurface(8, remote8, false, activity, "");
         assertEquals(3, grid.getChildCount());
         assertEquals(LocalStatsData.class, stats.getStatsData(0).getClass());
+        // Both remote users have stats too, so the removal check below is not vacuous.
+        assertNotNull(stats.getStatsData(7));
+        assertNotNull(stats.getStatsData(8));
+        // The replaced first surface of 7 has left the grid.
+        assertFalse(sitsIn(first7, grid));
 
         // With exact 400 by 300 specs, three tiles fill a two-by-two grid of 200 by 150 cells. So
         // the second column starts at 200 and the second row at 150.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 300);
         // Tiles: local, then 7 (its second surface), then 8; the local one takes the first cell.
+        SurfaceView[] tiles = {local, second7, remote8};
         int[][] cells = {{0, 0}, {200, 0}, {0, 150}};
         for (int i = 0; i < cells.length; i++) {
+            assertTrue(sitsIn(tiles[i], grid.getChildAt(i)));
             assertEquals(cells[i][0], grid.getChildAt(i).getLeft());
             assertEquals(cells[i][1], grid.getChildAt(i).getTop());
+            assertEquals(200, grid.getChildAt(i).getWidth());
             assertEquals(150, grid.getChildAt(i).getHeight());
         }
 
@@ -55,6 +70,12 @@
         grid.removeUserVideo(7, false, activity);
         assertEquals(2, grid.getChildCount());
         assertNull(stats.getStatsData(7));
+        // The local tile and 8 remain, in that order, with their stats.
+        assertFalse(sitsIn(second7, grid));
+        assertTrue(sitsIn(local, grid.getChildAt(0)));
+        assertTrue(sitsIn(remote8, grid.getChildAt(1)));
+        assertNotNull(stats.getStatsData(0));
+        assertNotNull(stats.getStatsData(8));
     }
 
     @Test
@@ -65,4 +86,15 @@
         String[] words = {"Unknown", "Excellent", "Good", "Poor", "Bad", "Very Bad", "Down", "Unsupported", "Detecting", "Unknown"};
         for (int quality = 0; quality < words.length; quality++) assertEquals(words[quality], stats.qualityToString(quality));
     }
+
+    // True when view is ancestor itself or sits somewhere below it, so it holds whether a tile is
+    // the surface or a frame that wraps it.
+    private static boolean sitsIn(View view, View ancestor) {
+        Object current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current instanceof View ? ((View) current).getParent() : null;
+        }
+        return false;
+    }
 }
